The lesson player checks say little about what happens once the teacher moves to another part. The note check after a part change stops as soon as the captured frame is in, so the note is never saved. Watch progress is only checked for the part the screen opened on, and nothing checks that the note list changes with the part. A mix-up between parts would put teachers' notes and progress on the wrong video unnoticed. After a part change, pin down the saved note, the listed notes, the synopsis and the kept progress.

The player screen holds several things that belong to one part of a lesson: the notes listed under it, the synopsis, the moment a new note is tied to, and the watch progress it sends when it pauses. The easy bug in such a screen is that one of these keeps pointing at the part it opened on. I want the tests to fail when that happens, and at present they mostly would not.

The clearest gap is aNoteAfterAPartChangeGetsTheFrameOfThatPart. It opens on 3201, chooses "第二节 精读", pauses, registers a frame for the second part's URL and calls writeNote. That call returns once the progress view is gone, and the test ends there. So it proves that a frame of part two could be taken, but the note is never saved and nothing looks at what the server would hold.

Take a screen that captures the right frame but still fills in the first part's details. It would save videoId "3201" and the title "小学语文阅读教学 第一节 导入" while part two plays. The present test passes on that screen, because it never presses save. With the stronger checks, the comparison against "3202" fails at once, and so would the one against "小学语文阅读教学 第二节 精读" if only the title were wrong.

The moment can be checked more tightly here than in the test that writes a note during playback. There, playback starts at 3000 ms and may have moved on, so only a lower bound makes sense. Here the test pauses first, and the frame lookup already relies on the position standing still. I can therefore expect the saved videoTime to equal the paused position exactly. If the position is 40 ms, the frame is registered at 40000 microseconds and the note must hold 40.

The same test is a good place to check that the note stays with its part. After the save I add a note on 3201 directly on the server, go back to the first part and wait for that note to appear. It serves as the signal that the first part's list has arrived. Without it, finding the written note absent could just mean that no list has loaded yet. Then I return to part two and expect the written note again. This assumes the screen fetches notes on each part change, which is probably so but has to be confirmed when the test runs.

The note list also deserves a test of its own, independent of writing. I give the first part one note and the second part two, so the count label differs as well: "笔记（1）" and "笔记（2）". Playing on through onPlayNextVideo must swap the list, and choosing the first part by hand must swap it back. That covers both ways a part can change, and a list that is only appended to would fail, since the earlier part's note must be gone.

Watch progress has the same blind spot. The present test resumes 3201 at 7000, pauses the activity and waits for a row on 3201 of at least 7000. A screen that remembers the video id from its Intent passes that. I add a case that resumes 3201 at 7000, changes to part two, pauses playback and then pauses the activity, and expects the row on 3202.

A lower bound alone is too weak for that case. Suppose playback of part two stops at 40 ms and the screen sends the old 7000 under 3202. Waiting for at least 40 is satisfied by 7000, so I follow the wait with an exact comparison, 40 against 7000, which fails. The wait handles the asynchronous arrival and the equality settles the value.

I also want to catch the opposite mistake, where part two's small position overwrites the first part's row. I do not want to dictate whether leaving a part saves its progress, because nothing here settles that. So the check accepts either no row for 3201 or one that holds at least 7000. A row of 40 on 3201 would fail, and both reasonable designs pass.

The synopsis test opens the dialog on the first part, dismisses it, and then reads only the third part's text. I make it assert that the first dialog really shows "如何用问题引出课文。", and that the third one does not. Today a dialog that stacked both texts would pass, because "课外阅读的延伸活动。" would still be in it. Two assertions close that without another run through the screen.

Several of these steps repeat, so I would rather share them than copy them. Choosing a part means clicking its name, checking the playing index and waiting for "暂停". Pausing means waiting until the length is known, clicking "暂停" and reading the position from the player field. Registering the 60000 ms length for the second part's URL is needed by both the note case and the progress case. The progress wait and the saving of a note each get two users as well, so the existing tests go through the same code as the new ones.

The reflective access to the player field stays, because the test already depends on it. It happens after the part change, as it does now, in case the screen builds a new player for each part. Making the field accessible from production code would be the alternative, but that widens the screen's surface only for a test. The helpers that click, reach the server or read watch rows are instance methods, which works whether the inherited members they use are static or not.

No existing check gets looser. The note written during playback still goes through the same edit field and save button, and still waits for "这里要停顿" in the player. The 3201 progress wait keeps its bound of 7000. The part change now also asserts index 1, where before it only waited for "暂停", which may linger from the previous part and so is a weak sign on its own.

One uncertainty remains. The paused position on part two may be 0, and a screen could decide that zero progress is not worth sending. In that case the new progress test would time out, which I would treat as a question about the intended behaviour and not as a reason to weaken the check. All of these cases need a run against the real screen, since they state what it ought to do after a part change and probably already does.

@@ -2,7 +2,9 @@
  * Exercises the lesson player screen against the test server. It covers resuming a video at a
  * saved moment, moving between parts, VIP gating and its lifting, and writing a note with a
  * captured frame. It also covers the synopsis dialog, saving watch progress on pause, and lessons
- * with no videos or an unknown video id. The screen is started either with a resume Intent or with
+ * with no videos or an unknown video id. Notes, synopsis and watch progress belong to the part that
+ * plays, so they are checked again after a part change. The screen is started either with a resume
+ * Intent or with
  * the Intent the prepare tab builds through openFromTab. Lesson, part and note data arrive
  * asynchronously, so checks wait through shows, and the "暂停" control being visible is taken as the
  * sign that playback has started.
@@ -78,6 +80,39 @@
         return ((LessonPartListAdapter) parts.getAdapter()).getPlayingIndex();
     }
 
+    /** Chooses a part from the list and waits until it plays. */
+    private void choosePart(Activity screen, String name, int index) throws Exception {
+        click(screen.getWindow().getDecorView(), name);
+        assertEquals(index, playingPart(screen));
+        shows(screen, "暂停");
+    }
+
+    /** Gives the second part's video a length and returns its URL. */
+    private String registerSecondPart() throws Exception {
+        String second = server.baseUrl() + "/video/3202.mp4";
+        // The metadata shadow only answers for sources registered with it, so the second part's
+        // URL is given a 60000 ms length.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(second, new HashMap<String, String>()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        return second;
+    }
+
+    /** Pauses once the video's length is known and returns the position in ms, which then stays. */
+    private long pausePlayback(PlayLessonDetailActivity play) throws Exception {
+        // Read anew on each call, in case a part change brings another player.
+        Field field = PlayLessonDetailActivity.class.getDeclaredField("player");
+        field.setAccessible(true);
+        final PlayerView player = (PlayerView) field.get(play);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.getDuration() > 0;
+            }
+        });
+        click(play.getWindow().getDecorView(), "暂停");
+        return player.getCurrentPosition();
+    }
+
     /** Opens the note dialog on the player and waits until its frame is in. */
     private static Dialog writeNote(Activity play) throws Exception {
         play.findViewById(R.id.write_note_btn).performClick();
@@ -91,6 +126,24 @@
             }
         });
         return write;
+    }
+
+    /** Saves the open note with this text and waits until the player lists it. */
+    private static void saveNote(Activity play, Dialog write, String content) throws Exception {
+        ((EditText) write.findViewById(R.id.note_content_edit)).setText(content);
+        write.findViewById(R.id.note_save_btn).performClick();
+        shows(play, content);
+    }
+
+    /** Waits until the server's watch row for the video holds at least this moment in ms. */
+    private void progressKept(final JsonObject user, final int videoId, final long least) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return watched(user, videoId) != null
+                        && watched(user, videoId).get("videoTime").getAsLong() >= least;
+            }
+        });
     }
 
     @Test
@@ -138,6 +191,30 @@
     }
 
     @Test
+    public void theNotesListedAreThoseOfThePartPlaying() throws Exception {
+        JsonObject user = loginNewTeacher();
+        // One note on the first part and two on the second, so the count tells the parts apart too.
+        addNote(user, 3201, "导入", "导入时的笔记", false, null);
+        addNote(user, 3202, "精读", "精读时的笔记一", false, null);
+        addNote(user, 3202, "精读", "精读时的笔记二", false, null);
+        PlayLessonDetailActivity play = start(PlayLessonDetailActivity.class, resume("3201", 0));
+        shows(play, "第一节 导入", "暂停", "导入时的笔记", "笔记（1）");
+        assertFalse(texts(play.getWindow().getDecorView()).contains("精读时的笔记一"));
+
+        // Playing on swaps the list for that of the second part.
+        play.onPlayNextVideo();
+        assertEquals(1, playingPart(play));
+        shows(play, "精读时的笔记一", "精读时的笔记二", "笔记（2）");
+        assertFalse(texts(play.getWindow().getDecorView()).contains("导入时的笔记"));
+
+        // Choosing the first part by hand swaps it back.
+        choosePart(play, "第一节 导入", 0);
+        shows(play, "导入时的笔记", "笔记（1）");
+        assertFalse(texts(play.getWindow().getDecorView()).contains("精读时的笔记一"));
+        assertFalse(texts(play.getWindow().getDecorView()).contains("精读时的笔记二"));
+    }
+
+    @Test
     public void partsPlayOnAndAPartNeedingVipIsGated() throws Exception {
         loginNewTeacher();
         // Opened fresh from the tab, this lesson has no watch record here and starts at its first
@@ -194,10 +271,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PlayLessonDetailActivity play = start(PlayLessonDetailActivity.class, resume("3201", 3000));
         shows(play, "第一节 导入", "暂停");
-        Dialog write = writeNote(play);
-        ((EditText) write.findViewById(R.id.note_content_edit)).setText("这里要停顿");
-        write.findViewById(R.id.note_save_btn).performClick();
-        shows(play, "这里要停顿");
+        saveNote(play, writeNote(play), "这里要停顿");
 
         JsonObject note = server.where("notes", "userId", user.get("id").getAsString()).get(0);
         assertEquals("3201", note.get("videoId").getAsString());
@@ -215,35 +289,37 @@
 
     @Test
     public void aNoteAfterAPartChangeGetsTheFrameOfThatPart() throws Exception {
-        loginNewTeacher();
+        JsonObject user = loginNewTeacher();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String second = server.baseUrl() + "/video/3202.mp4";
-        // The metadata shadow only answers for sources registered with it, so the second part's
-        // URL is given a 60000 ms length.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(second, new HashMap<String, String>()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        String second = registerSecondPart();
         PlayLessonDetailActivity play = start(PlayLessonDetailActivity.class, resume("3201", 0));
         shows(play, "第一节 导入", "暂停");
-        click(play.getWindow().getDecorView(), "第二节 精读");
-        shows(play, "暂停");
-        // the frame is taken from the video once its length is known
-        Field field = PlayLessonDetailActivity.class.getDeclaredField("player");
-        field.setAccessible(true);
-        final PlayerView player = (PlayerView) field.get(play);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.getDuration() > 0;
-            }
-        });
+        choosePart(play, "第二节 精读", 1);
         // Pausing fixes the position. The frame is registered at that position in microseconds, ms
         // × 1000, the unit that MediaMetadataRetriever frame lookups take.
-        click(play.getWindow().getDecorView(), "暂停");
-        ShadowMediaMetadataRetriever.addFrame(second, new HashMap<String, String>(), player.getCurrentPosition() * 1000L,
+        long paused = pausePlayback(play);
+        ShadowMediaMetadataRetriever.addFrame(second, new HashMap<String, String>(), paused * 1000L,
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // writeNote returns only when the progress view hides, so this passes only if the frame of
         // part two's URL is taken after the part change.
-        writeNote(play);
+        saveNote(play, writeNote(play), "精读要放慢");
+
+        // The saved note names the second part, not the one the screen opened on.
+        JsonObject note = server.where("notes", "userId", user.get("id").getAsString()).get(0);
+        assertEquals("3202", note.get("videoId").getAsString());
+        assertEquals("小学语文阅读教学 第二节 精读", note.get("title").getAsString());
+        // Playback stood still, so the moment is exact here.
+        assertEquals(paused, note.get("videoTime").getAsLong());
+        assertTrue(note.get("coverObjectKey").getAsString().startsWith("note/"));
+        assertTrue(server.object(note.get("coverObjectKey").getAsString()).length > 0);
+
+        // The note stays with its part. One added on the first part shows when that list is in.
+        addNote(user, 3201, "导入", "导入时的笔记", false, null);
+        choosePart(play, "第一节 导入", 0);
+        shows(play, "导入时的笔记");
+        assertFalse(texts(play.getWindow().getDecorView()).contains("精读要放慢"));
+        choosePart(play, "第二节 精读", 1);
+        shows(play, "精读要放慢");
     }
 
     @Test
@@ -252,12 +328,14 @@
         PlayLessonDetailActivity play = start(PlayLessonDetailActivity.class, resume("3201", 0));
         shows(play, "第一节 导入", "暂停");
         click(play.getWindow().getDecorView(), "简介");
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("如何用问题引出课文。"));
         // The first synopsis is dismissed so that the dialog read later is the one for the third
         // part.
         ShadowDialog.getLatestDialog().dismiss();
         click(play.getWindow().getDecorView(), "第三节 拓展");
         click(play.getWindow().getDecorView(), "简介");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("课外阅读的延伸活动。"));
+        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("如何用问题引出课文。"));
     }
 
     @Test
@@ -274,12 +352,26 @@
         // Pausing is expected to send the watch progress. The wait ends when the server's row for
         // 3201 holds at least the 7000 ms the screen resumed from.
         controller.pause();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return watched(user, 3201) != null && watched(user, 3201).get("videoTime").getAsInt() >= 7000;
-            }
-        });
+        progressKept(user, 3201, 7000);
+    }
+
+    @Test
+    public void watchProgressAfterAPartChangeGoesToThatPart() throws Exception {
+        JsonObject user = loginNewTeacher();
+        registerSecondPart();
+        ActivityController<PlayLessonDetailActivity> controller =
+                Robolectric.buildActivity(PlayLessonDetailActivity.class, resume("3201", 7000)).setup();
+        PlayLessonDetailActivity play = controller.get();
+        shows(play, "第一节 导入", "暂停");
+        choosePart(play, "第二节 精读", 1);
+        long paused = pausePlayback(play);
+        controller.pause();
+        progressKept(user, 3202, paused);
+        // The wait takes any later moment too, so the 7000 ms of the first part are ruled out here.
+        assertEquals(paused, watched(user, 3202).get("videoTime").getAsLong());
+        // Whether leaving a part saves it is left open, but its moment must not fall back.
+        JsonObject first = watched(user, 3201);
+        assertTrue(first == null || first.get("videoTime").getAsInt() >= 7000);
     }
 
     @Test
